ResetStateAction can only write to one state holder. A click that should close a dialog and collapse the menu that belongs to it, or flip two flags together, needs a separate action for each holder and something else to run them all. Let one action take further holders and treat each of them by the same kind, starting from that holder's own current value. The main holder goes first and the others follow in the order given. A holder named twice must count once, so that a flip does not undo itself. Callers passing a single holder must see no difference.

The class carries two pieces of data, kind and state, and its only constructor takes exactly those two. When e runs, it switches on kind and writes into the one holder. Nothing in that shape can reach a second holder, so a click that concerns two flags has to be built from two actions plus some wrapper that invokes both. The class comment says as much: the action writes into one state holder.

That is an awkward limit for the job the class does. Screens in this program tend to keep several of these holders side by side: the profile edit dialog builds kind 9 for its options flag and kind 10 for its gallery flag, and the voice settings build kinds 18 and 20 for two pickers. Closing such a pair with one click is a natural next wish, and today it cannot be said with this class alone.

I want the extra holders to be optional and to come after the existing arguments. The two-argument constructor stays as a real constructor and delegates with an empty array. A call with two arguments resolves to it before variable arity is considered, so existing source keeps its meaning, and already compiled classes still find the signature they were built against.

The obstacle inside e is that its branches address the holder in two ways. A branch such as kind 0 or kind 10 writes through the bare name state, while kinds 8, 14 and 15 copy this.state into a local, and kinds 9 and 11 pass this.state to ProfileEditDialogKt.setBooleanState. If I only wrapped the switch in a loop, that second group would keep hitting the main holder on every turn, and a flip would be applied to it again and again.

So I move the switch into a private static method that receives the kind and one holder. The parameter takes the name state, which lets the plain branches stay exactly as they are. Because the method is static, a leftover this.state does not compile, and that is what I like about it: the compiler points at every branch that still reaches for the field. An instance method with the same parameter would accept such a leftover silently.

With the holder arriving as a parameter, the flagState locals in the three inverting branches have no purpose left. They exist only to alias the field, so I read and write the parameter directly and drop the braces that scoped them. Each branch still reads through the same helper or cast as before: QrScanScreenKt.readFlag for 8, the Boolean cast for 14 and SearchScreens.readFlag for 15.

Another route is to let the action carry a follow-up action that runs after the write. That is more general, but the caller would still build one ResetStateAction per holder and chain them, which is the very clutter I want to remove. It would also open the class to arbitrary work, when its job is to put a chosen value in a holder. Passing holders keeps the class to that job.

For the inverting kinds I have to decide what a group means. One reading is that the main holder decides and the others copy its new value; the other is that each holder inverts what it contains. I choose the second, because it is what the kind already means for one holder, and because it lets a pair of panels swap places. A caller who wants the flags equal can start them equal, and flipping then keeps them so.

Take kind 0 with a dialog flag and a menu flag that both hold true. Under the present lines the action knows only the dialog flag, so that one becomes false and the menu flag stays true until something else clears it. Under the new lines the dialog flag is set to false first, then the menu flag, and both hold false when e returns Unit.

Take kind 14 with a first holder at true and a second at false. Today only the first can be given, and it becomes false. With both given, the first becomes false and the second becomes true, each from its own value. If the same holder were passed as main and again as an extra, a naive loop would take it from true to false and back to true, so the click would appear dead.

That last case is why I skip repeats. Before writing an extra holder I check whether it is the main one or stands earlier in the extras, comparing by reference, since the question is whether it is the same holder and not whether two holders have equal contents. For kinds that store a fixed value a repeat is harmless, but one rule for all kinds is easier to state. The groups are going to be tiny, so the nested scan costs nothing worth a set.

Failure in the middle deserves a word. Kind 14 throws on a null or non-Boolean value, and with several holders an exception at the second leaves the first already flipped and any later ones untouched. I do not add a rollback: such a value is a programming mistake today as well, and hiding it would change how the single-holder case fails. The comment at that branch should say what happens to the holders after it.

The array of extras is copied on construction, because actions like this one are typically kept across redraws, and a caller reusing its array should not be able to redirect a click. The comments need care as well: the class comment speaks of one holder, and the comment on kind says the branch is chosen in e, which stops being true. The remark about the stored type applies to every holder in the group.

Tests should pin down the single-holder behaviour first, including kind 29 storing true, since the speech input card passes that number and relies on the default branch. Then I would check two holders under kind 0, mixed values under 14, and a pair under kinds 9 and 11, which is where a stale reference to the main holder would show. A repeated holder under a flip should change exactly once, and mutating the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Parameterless action that writes a fixed value into one state holder, chosen by kind: most kinds
- * store false or true, kinds 8, 14 and 15 invert the current flag, 13 and 17 clear it to null, and
- * 27 and 28 store the integers 0 and 1. Each branch ends by returning Unit.
+ * Parameterless action that writes a value into one state holder, or into several in one go, chosen
+ * by kind: most kinds store false or true, kinds 8, 14 and 15 invert the current flag, 13 and 17
+ * clear it to null, and 27 and 28 store the integers 0 and 1. All holders get the same kind, each
+ * starting from its own current value. Each branch ends by returning Unit.
  */
 package app.chat.ui;
 
@@ -12,23 +13,71 @@
 
 public final class ResetStateAction implements m6.a_2 {
     /**
-     * Selects the branch in e; values outside 0 to 28, including negatives, fall to default and
-     * store true.
+     * Selects the branch in applyKind, for every holder alike; values outside 0 to 28, including
+     * negatives, fall to default and store true.
      */
     public final int kind;
     /**
-     * The chosen kind decides what goes in: Boolean for most kinds, null for 13 and 17, Integer
-     * for 27 and 28; readers of this holder must expect that type.
+     * The main holder, written first. The chosen kind decides what goes in: Boolean for most kinds,
+     * null for 13 and 17, Integer for 27 and 28; readers of this holder must expect that type.
      */
     public final J0.h0_2 state;
+    /**
+     * Further holders, written after state in this order; empty when the action has only one
+     * holder. Their readers must expect the same types as those of state.
+     */
+    private final J0.h0_2[] linkedStates;
 
+    /** Creates an action that writes to a single holder. */
     public ResetStateAction(int kind, J0.h0_2 state) {
+        this(kind, state, new J0.h0_2[0]);
+    }
+
+    /**
+     * Creates an action that writes to state and then to each of linkedStates, all by the same
+     * kind. The inverting kinds flip every holder from its own value, so holders that differ
+     * before still differ after. A holder given more than once is written only once.
+     */
+    public ResetStateAction(int kind, J0.h0_2 state, J0.h0_2... linkedStates) {
         this.kind = kind;
         this.state = state;
+        // Copied so that a caller reusing its array cannot redirect this action later.
+        this.linkedStates = linkedStates.clone();
     }
 
     @Override
     public final Object e() {
+        Unit result = applyKind(kind, state);
+        for (int i = 0; i < linkedStates.length; i++) {
+            if (!isRepeated(i)) {
+                applyKind(kind, linkedStates[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the linked holder at index is state itself or stands earlier in linkedStates.
+     * Writing it again would undo the flip of an inverting kind.
+     */
+    private boolean isRepeated(int index) {
+        J0.h0_2 candidate = linkedStates[index];
+        if (candidate == state) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            if (linkedStates[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out one kind on one holder. Static so that no branch can reach the state field in
+     * place of the holder it is given.
+     */
+    private static Unit applyKind(int kind, J0.h0_2 state) {
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -56,21 +105,19 @@
                 return Unit.INSTANCE;
             // Reads through QrScanScreenKt.readFlag and writes back the negation, so true becomes
             // false and false becomes true.
-            case 8: {
-                J0.h0_2 flagState = this.state;
-                flagState.setValue(!QrScanScreenKt.readFlag(flagState));
+            case 8:
+                state.setValue(!QrScanScreenKt.readFlag(state));
                 return Unit.INSTANCE;
-            }
             case 9:
                 // Kinds 9 and 11 hand the write to ProfileEditDialogKt.setBooleanState instead of
                 // calling setValue.
-                ProfileEditDialogKt.setBooleanState(this.state, false);
+                ProfileEditDialogKt.setBooleanState(state, false);
                 return Unit.INSTANCE;
             case 10:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                ProfileEditDialogKt.setBooleanState(this.state, true);
+                ProfileEditDialogKt.setBooleanState(state, true);
                 return Unit.INSTANCE;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -78,19 +125,15 @@
             case 13:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            case 14: {
-                J0.h0_2 flagState = this.state;
+            case 14:
                 // Casts the current value straight to Boolean; a null or non-Boolean value throws
-                // here.
-                flagState.setValue(!((Boolean) flagState.getValue()).booleanValue());
+                // here, which leaves the holders after this one unwritten.
+                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                J0.h0_2 flagState = this.state;
+            case 15:
                 // Same flip as kind 8 but reading through SearchScreens.readFlag.
-                flagState.setValue(!SearchScreens.readFlag(flagState));
+                state.setValue(!SearchScreens.readFlag(state));
                 return Unit.INSTANCE;
-            }
             case 16:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
